The upload test checks that progress values rise only for the first upload. Before uploading again through the VideoUploader it resets the result but not the progress list. The second upload's progress is therefore never looked at, and it could not be checked as it stands, because its values pile onto the first run's. Nothing covers two different clips uploaded by path in one session either, which leaves record or address mix-ups untested. Each upload's progress should be checked on its own, and a case should show that two clips each get their own record, vid and served bytes.

Right now the test records every onResultProgress value in the progress list and every onResultOk value in result. After the first upload it asserts a non-null result, more than one progress value, and values that strictly rise. Before the second upload, the one made through the VideoUploader, it sets result back to null so that awaitResult waits again. It never clears progress and never checks it after that call. Whatever the second upload reports as progress, even a single value or a falling sequence, passes unnoticed.

The list cannot simply be checked again as it is. Say the first upload reports 30, 60 and 100 and the second reports 40 and 100. The list would then read 30, 60, 100, 40, 100, and the rising check would fail at the 40 even though each upload behaved correctly. So the list has to start empty before each upload, the same way result does, and the same check then runs on each upload's own values.

I am moving the two progress assertions into a private helper, assertProgressRose. The main test and the new case both need them, and copying the loop would let the copies drift apart. The helper keeps the exact checks as they stand: the list's toString is the message when fewer than two values arrived, and each value must be strictly above the one before. The first call site behaves exactly as before. At the second upload I add progress.clear() next to result = null, and after awaitResult I assert that result is not null before the helper runs. That turns a timeout into a clear failure instead of a NullPointerException at result.vid. The field's comment changes too, because it now has to say the list is cleared before each upload.

For the second gap I add a test that uploads two clips by path one after the other, one of 200 * 1024 bytes and one of 300 * 1024. Since video() seeds Random with the size, the two files hold different, repeatable bytes. I keep both at 200 KB or more on purpose. The existing test already expects more than one progress call for a 200 KB clip. A much smaller clip might honestly arrive in one chunk, which would make the rising check fail for reasons that have nothing to do with the behaviour under test.

After each upload the new case checks result and progress the same way, resetting both in between. Then it fetches both addresses and compares each against its own file's bytes. If the server or the utility reused a record or an address, one of those comparisons would fail, because the contents differ. It also looks up each clip with VideoUploader.findVideoInfo by its path, checks that the two video ids differ, and checks that each uploader's getVid matches the vid its upload returned. Last, it asserts that the two vids differ, which mirrors the assertion the existing test makes about re-uploading.

I am keeping this as a separate test method rather than adding a third upload to the long existing test. That test already runs into shareVideo and changes the orientation that stop resets, and a separate method gets its own fresh server from start and fresh fields, because JUnit builds a new instance for each test. That way a failure in the share-page part cannot hide the two-clip check, and the other way round.

Edge cases: the new test never calls shareVideo, so the orientation reset in stop changes nothing for it, and that is harmless. awaitResult still limits each wait to 400 rounds of 25 ms, so a stuck upload fails at assertNotNull instead of hanging. The mp4url values are not compared as strings. I only ask that each address serves the right bytes, which is the property that matters, and that holds whether the server happens to build addresses from ids or from names.

What the tests pin down afterwards: every upload, by path or by uploader, reports at least two strictly rising progress values of its own. Two clips uploaded by path get distinct records, distinct vids and addresses that serve their own content. The first upload's assertions are exactly as strict as before.

@@ -54,8 +54,8 @@
     private ApiServer server;
     private Application app;
     /**
-     * Progress values in call order; the test requires more than one and each strictly above the
-     * one before.
+     * Progress values in call order for the current upload; cleared before each further upload,
+     * and assertProgressRose requires more than one, each strictly above the one before.
      */
     private final List<Integer> progress = new ArrayList<>();
     /**
@@ -125,6 +125,14 @@
         return out.toByteArray();
     }
 
+    /** Checks the progress recorded since the list was last cleared. */
+    private void assertProgressRose() {
+        // The message prints the recorded list if fewer than two progress calls arrived.
+        assertTrue(progress.toString(), progress.size() > 1);
+        // Strictly rising: a repeated value such as 50 followed by 50 fails.
+        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+    }
+
     @Test
     public void uploadReachesTheServerThenTheSharePageHandsTheAddressOn() throws Exception {
         File clip = video(200 * 1024);
@@ -132,10 +140,7 @@
         awaitResult();
 
         assertNotNull(result);
-        // The message prints the recorded list if fewer than two progress calls arrived.
-        assertTrue(progress.toString(), progress.size() > 1);
-        // Strictly rising: a repeated value such as 50 followed by 50 fails.
-        for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
+        assertProgressRose();
         // Round trip: the bytes served at mp4url must equal the local clip's bytes.
         assertArrayEquals(Files.readAllBytes(clip.toPath()), fetch(result.mp4url));
         // The upload by path leaves a record found by the same path; its video id leads to the
@@ -148,8 +153,12 @@
         UploadVideoUtils.Result first = result;
         // Reset so that awaitResult waits for the second upload instead of returning at once.
         result = null;
+        // Cleared too, so the second upload's progress is checked on its own.
+        progress.clear();
         UploadVideoUtils.upload(uploader, app, true);
         awaitResult();
+        assertNotNull(result);
+        assertProgressRose();
         assertEquals(uploader.getExtraInfo().get("videoId"), result.vid);
         // The second upload must report a different vid than the first.
         assertFalse(first.vid.equals(result.vid));
@@ -183,4 +192,34 @@
         assertTrue(closed[0]);
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void eachClipUploadedByPathGetsItsOwnRecordAndAddress() throws Exception {
+        // Different sizes seed Random differently, so the two clips hold different bytes.
+        File one = video(200 * 1024);
+        File two = video(300 * 1024);
+
+        UploadVideoUtils.upload(one.getPath(), app, false);
+        awaitResult();
+        assertNotNull(result);
+        assertProgressRose();
+        UploadVideoUtils.Result first = result;
+
+        result = null;
+        progress.clear();
+        UploadVideoUtils.upload(two.getPath(), app, false);
+        awaitResult();
+        assertNotNull(result);
+        assertProgressRose();
+
+        // Each address serves its own clip, so the uploads did not share a record or an address.
+        assertArrayEquals(Files.readAllBytes(one.toPath()), fetch(first.mp4url));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), fetch(result.mp4url));
+        long oneId = VideoUploader.findVideoInfo(one.getPath()).getVideoId();
+        long twoId = VideoUploader.findVideoInfo(two.getPath()).getVideoId();
+        assertTrue(oneId != twoId);
+        assertEquals(VideoUploader.getUploader(oneId).getVid(), first.vid);
+        assertEquals(VideoUploader.getUploader(twoId).getVid(), result.vid);
+        assertFalse(first.vid.equals(result.vid));
+    }
 }
